Modifier keys in a programmed sequence are recorded as single make or break strokes. The user has to release every modifier by hand to close a combination. Typing Ctrl, C and D today gives Ctrl held over both keys, not over the first one only.

I want an opt-in auto-release mode. In that mode, every modifier still held is released right after the next ordinary key. A later manual release of that modifier must not leave a stray break code. The mode must never overflow the sequence limit.

It also helps to be able to close all held modifiers in one step, and to ask which ones are held.

The object keeps its key sequence in `g_DefSeq`, with `g_size` counting the codes in use and `g_DefSeqLimit` as the capacity. `addContent` treats two kinds of key differently. An ordinary key, one with bit 7 clear that is not a toggle key, is stored as a pair: its make code and then the same code with 0x80 set. A key that `isToggleKey` accepts (codes 44, 58, 60, 62, 64 and 57) is stored as one stroke, exactly as it arrives. The keyboard front end therefore sends the make when the modifier goes down and the break when it comes up, and both land in the sequence as they come.

So a modifier stays held until the user releases it. That suits long chords. It is awkward for the common case of "modifier plus one key". Pressing 58, then 46, then 47, with the modifier released only at the end, gives 58, 46, 0xAE, 47, 0xAF, 0xBA. The modifier is held across both keys. Nothing in the class can express "this modifier applies to the next key only". There is also no way to ask which modifiers are open at the end of a sequence, or to close them without typing each release.

The capacity check near the top of `addContent` already shows that releases are expected. It counts +ve codes up and -ve codes down into `jx`, which is the number of keys still held, and refuses a make code when `g_size + jx + 1` exceeds the limit. That reserves room for one release per held key. The plumbing is half there, but nothing ever produces the releases.

I add a boolean option, `g_AutoRelease`, off by default, with `setAutoRelease` and `isAutoRelease` beside `getName`. Off by default means every current caller and every saved sequence behaves exactly as now. I add two helpers next to `makeContent`. `getHeldModifiers` walks the first `g_size` codes, keeps only toggle keys, adds a make (masked with 0x7F) when bit 7 is clear, and removes it on the matching break. It returns a `Vector` of `Byte` in press order. `java.util.Vector` is already imported and the class already has a raw `Vector` field, so this fits the style. `releaseHeldModifiers` appends `make | 0x80` for each held modifier, latest pressed first, so the breaks nest properly. It stops at `g_DefSeqLimit` with a red status message and returns how many codes it appended. It is public, so the UI can offer "close combo" even when the option is off.

Auto-release hooks into `addContent` in three places. First, in the ordinary-key branch, right after the break code is written, it calls `releaseHeldModifiers` when the option is on. With the option on, the example above becomes 58, 46, 0xAE, 0xBA, 47, 0xAF. The modifier applies to 46 only.

Second, the user still physically releases the modifier, so the front end still sends 0xBA afterwards. Storing it would leave a break with no make. In the toggle branch, when the option is on and the code is a break whose masked make is not in `getHeldModifiers`, I drop it. A break for a modifier that is still held, such as a release with no ordinary key in between, is stored as before.

Third, capacity. The existing check only guarantees room for the ordinary pair plus one slot per held key in a looser form. Take limit 32, `g_size` 28 and three held modifiers. Then `jx` is 3, and 28 + 3 + 1 = 32 passes. The pair check 28 + 2 = 30 passes as well. In auto mode three breaks must then follow, needing 33 slots. So when the option is on and the key is an ordinary make, I also require `g_size + 2 + held` to fit, where held is the size of `getHeldModifiers`. If it does not fit, I reject the key with the same "16 key defining is full" message the other checks use, so the UI sees nothing new. In the example, 28 + 2 + 3 = 33 > 32, so the key is refused and the sequence stays well formed. With two held modifiers it passes, 28 + 2 + 2 = 32, and both releases fit exactly.

I use `getHeldModifiers` in that check rather than reusing `jx`. `jx` counts every make and break, including any loaded through `setDefSeqByteArray` in odd orders. The held list reflects what `releaseHeldModifiers` will actually append, so check and action agree.

I considered another approach: leave `addContent` alone and release everything lazily when the sequence is read, for instance inside `getDefSeqByteArray`. That getter returns the live array, and `makeContent` renders the same array. Mutating on read would make the displayed text and the stored bytes change simply because someone looked. Doing it at insert time keeps the array the single truth, and `makeContent` shows the releases like any other code.

The copy constructor takes a `ProgrammableObject`, and that interface belongs to the rest of the program. I do not extend it for this option. Instead, when the source is itself a `ProgObjCls`, I copy `g_AutoRelease` across, so a copy of a one-shot-modifier key behaves like its source. Other implementations give a copy with the option off, which matches today's behaviour.

`removeLastContent` needs no change. With auto-release on, 58, 46, 0xAE, 0xBA ends in a pair that is not adjacent make/break. The downward search still finds 46 and 0xAE at ix 2 and clears them, leaving 58, 0xBA, which is a valid, closed sequence. The first guard in `addContent`, the one comparing against 1, is untouched because the new logic does not depend on it.

A test should cover several cases. With auto-release on, 58 then 46 gives 58, 46, 0xAE, 0xBA and `g_size` 4, and a later 0xBA is dropped. With it off, the same inputs give 58, 46, 0xAE, 0xBA via the manual release, while 58, 46, 47, 0xBA keeps the modifier over both keys. `getHeldModifiers` after 58, 60 returns both, and `releaseHeldModifiers` appends 0xBC before 0xBA and returns 2. The 28-plus-three-held case is rejected. A copy of an auto-release object keeps the option.

@@ -40,6 +40,10 @@
     //    Friendly Name of this keycode set
     protected String                g_Name="";
 
+    //    Auto release option: when set, every modifier still held is released
+    //    automatically right after the next non-modifier key is added
+    protected boolean               g_AutoRelease=false;
+
 
     // ------------------------------------------
     //     Pointer to other class wrapper
@@ -66,6 +70,11 @@
         g_Name = srcobj.getName();
         g_size = 0;
 
+        // the auto release option is not part of the ProgrammableObject
+        // interface, so only carry it over from our own kind
+        if(srcobj instanceof ProgObjCls)
+            g_AutoRelease = ((ProgObjCls) srcobj).isAutoRelease();
+
         // copy content and size
         byte[] seq = srcobj.getDefSeqByteArray();
         for(int i=0;i<g_DefSeqLimit;i++)  g_DefSeq[i] = seq[i];
@@ -104,6 +113,19 @@
     public String     getName()
     {
         return g_Name;
+    }
+
+    //- setAutoRelease, switch the automatic release of held modifiers
+    public void setAutoRelease(boolean autorelease_in)
+    // ----------------------------------------------------------------
+    {
+        g_AutoRelease = autorelease_in;
+    }
+
+    public boolean isAutoRelease()
+    // ----------------------------------------------------------------
+    {
+        return g_AutoRelease;
     }
 
     //- clearContent, clear the DefSeq and its size
@@ -211,6 +233,14 @@
             }
         }
 
+        //- with auto release, the held modifiers are released right after a
+        //  non-modifier key, so their break codes must fit as well
+        if( g_AutoRelease && (( code& 0xFF & 0x80 )==0) && (!isToggleKey(code))
+            && ((g_size + 2 + getHeldModifiers().size())>g_DefSeqLimit) ) {
+            mainfrm.printStatusMsg(Color.red, getName()+" 16 key defining is full");
+            return;
+        }
+
 
 
         //- okay process code/string, for non-modifier type
@@ -225,10 +255,19 @@
 
             //- now set the corresponding negative bit on key_define
             g_DefSeq[g_size++]= (byte) ((code&0xFF)|0x80);
+
+            //- auto release, let go the modifiers held for this key
+            if(g_AutoRelease) releaseHeldModifiers();
         }
 
         //- for modifier type put only one stroke of bytecode
         if(isToggleKey(code)) {
+            //- with auto release the modifier may already have been released
+            //  for it, so a break code without a held make is dropped
+            if( g_AutoRelease && ((code & 0x80)!=0)
+                && !getHeldModifiers().contains(Byte.valueOf((byte)(code & 0x7F))) ) {
+                return;
+            }
             g_DefSeq[g_size++] = code;
         }
         
@@ -298,6 +337,45 @@
     }
 
 
+    //- getHeldModifiers, return the make codes (as Byte) of the modifier keys
+    //  that are pressed in the sequence but not yet released, in press order
+    public Vector getHeldModifiers()
+    // ----------------------------------------------------------------
+    {
+        Vector held = new Vector();
+        for(int ix=0;ix<g_size;ix++) {
+            byte c = g_DefSeq[ix];
+            if(!isToggleKey(c)) continue;
+            Byte make = Byte.valueOf((byte)(c & 0x7F));
+            if((c & 0x80)==0) {
+                if(!held.contains(make)) held.addElement(make);
+            }
+            else held.removeElement(make);
+        }
+        return held;
+    }
+
+    //- releaseHeldModifiers, append the break code of every held modifier,
+    //  latest pressed first, as far as the sequence limit allows
+    //  returns the number of break codes appended
+    public int releaseHeldModifiers()
+    // ----------------------------------------------------------------
+    {
+        Vector held = getHeldModifiers();
+        int added = 0;
+        for(int ix=held.size()-1;ix>=0;ix--) {
+            if(g_size>=g_DefSeqLimit) {
+                mainfrm.printStatusMsg(Color.red, getName()+" no room to release all modifiers");
+                break;
+            }
+            byte make = ((Byte) held.elementAt(ix)).byteValue();
+            g_DefSeq[g_size++] = (byte) ((make & 0xFF)|0x80);
+            added++;
+        }
+        return added;
+    }
+
+
     boolean isToggleKey(byte c)
     // ----------------------------------------------------------------
     {
